The scalar accessors of the OD element each do their own double read. getValue(i) repeats the byte-offset read that OD(i) already does, and the no-index getters bypass their indexed forms. Every accessor should share one read path, so the offset rule lives in one place.

Today getValue(int) does its own absolute read with getBuffer().getDouble(i * 8) and boxes the result. OD(int) makes exactly the same read on its own. The comment that explains the offset rule (value i at byte i*8, IndexOutOfBoundsException past limit-8) sits on getValue, not on OD, which is the real primitive. The integer and decimal getters are inconsistent too. getIntValue() and getDecimalValue() call OD(0) directly, while getValue() and getStringValue() delegate to their indexed forms. The truncation comment sits on the no-index getIntValue rather than on the indexed one that does the work.

I want one chain. OD(i) is the only place that touches the buffer, and it carries the offset comment. getValue(i) becomes Double.valueOf(OD(i)). Each no-index getter calls its own indexed form with 0, and the cast comment moves to getIntValue(int). I prefer this over a new private helper for the offset. OD(int) is already public, and it is already the read that getIntValue, getLongValue and getDecimalValue use, so it is the natural single point. A helper would only add another layer. The inline and side-file rendering in getStringValue(String, boolean) reads through getDoubleData and is not part of this.

Nothing a caller sees should change. OD(i) declares the same exceptions as getValue(i), and the read is byte for byte the same, so the results, byte order and out-of-range exceptions stay as they are. Callers that construct the element from a device input or call getValue(i) get the same Double as before. getLongValue's "Same truncation" comment still reads correctly, because it follows the cast comment, which now sits on getIntValue(int). A test should check that getValue(i), OD(i), getIntValue(i) and getDecimalValue(i) agree for several indices, and that an index past the end still throws IndexOutOfBoundsException.

For example, with 2.9 stored at index 0, getIntValue() returns 2 now and after the change, and getDecimalValue() returns 2.9 both ways. With four values, getValue(3) reads bytes 24..31 both today and afterwards, and getValue(4) throws IndexOutOfBoundsException in both cases.

@@ -34,9 +34,7 @@
 
 	public Object getValue(int i) throws DCSException, NullPointerException,
 			IndexOutOfBoundsException {
-		// Absolute read at byte i*8, e.g. i=3 reads bytes 24..31 in the buffer's own byte order;
-		// an offset past limit-8 throws IndexOutOfBoundsException.
-		return Double.valueOf(getBuffer().getDouble(i * 8));
+		return Double.valueOf(OD(i));
 	}
 
 	public double OD() throws DCSException {
@@ -45,6 +43,8 @@
 
 	public double OD(int i) throws DCSException, NullPointerException,
 			IndexOutOfBoundsException {
+		// Absolute read at byte i*8, e.g. i=3 reads bytes 24..31 in the buffer's own byte order;
+		// an offset past limit-8 throws IndexOutOfBoundsException.
 		return getBuffer().getDouble(i * 8);
 	}
 
@@ -121,12 +121,12 @@
 	}
 
 	public int getIntValue() throws DCSException {
-		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0, and
-		// values beyond the int range clamp to its bounds.
-		return (int) OD(0);
+		return getIntValue(0);
 	}
 
 	public int getIntValue(int i) throws DCSException {
+		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0, and
+		// values beyond the int range clamp to its bounds.
 		return (int) OD(i);
 	}
 
@@ -136,7 +136,7 @@
 	}
 
 	public double getDecimalValue() throws DCSException {
-		return OD(0);
+		return getDecimalValue(0);
 	}
 
 	public double getDecimalValue(int i) throws DCSException {
